The activity repeats the same logic in two pairs of places. The one-time sit-time fragment check (logged-in user, per-user stored flag, save the flag, add the fragment) is written out twice: once for start-up when paired and once after a successful connect in the foreground. The connect-failure and no-device prompts also repeat the same close-and-rebuild dialog code and differ only in their title. Any fix to one copy has to be made by hand in the other. Each piece should exist once, and the behaviour on screen and in storage must not change.

There are two copies of the sit-time logic. `onStart` runs it when `mBleSendProxy.isPaired()` is true, and `connect_ack_ok` runs it when `DravaFenApplication.isBackground()` is false. Inside each guard the body is the same: get the username from `DataManager`, stop if it is null, read the user's flag with `DravaFenControl.restoreBoolean(username, true)`, and if that gives false, save true and add a `DravaFenSitTimeFragment` under the tag "SitTimeFragment". The two copies match line for line. They are meant to behave the same way, yet nothing keeps them in step.

The dialog code has the same problem. `connect_ack_fail` and `no_device` both dismiss `mPromotionAlertDialog` if it is showing. Then, if it is null or not showing, they build a new `AlertDialog` that cannot be cancelled, has an OK button that dismisses it, and is shown. The only real difference is the title resource: `R.string.main_re_clip` for a failure and `R.string.bluetooth_isopen` for no device. The failure path also attaches a dismiss listener after `show`, and that listener clears the stored address, runs pairing setup again and reports the ack error.

For the sit-time part I want one private method that holds the username, flag and fragment steps. Each caller keeps its own guard, the paired check in `onStart` and the foreground check in `connect_ack_ok`. I keep the guards outside the helper on purpose, because they are the one place the two paths really differ. Pushing a flag parameter into the helper would hide that difference. The comment on `onStart` that explains the flag moves onto the helper. The comment on `connect_ack_ok` says the flag stays false while in the background, and that is still true because the guard stays in that method.

For the prompts I want one private method that takes the title resource id and does the dismiss-and-rebuild sequence. I considered just calling it and then always attaching the listener in `connect_ack_fail`. However, the current code attaches the listener only inside the `null || !isShowing()` branch. That branch should always run after a dismiss, but I would rather not count on the widget updating `isShowing` synchronously. So the helper returns true when it actually showed a new dialog, and `connect_ack_fail` attaches its listener only in that case. This keeps the current control flow exactly. `no_device` ignores the return value, just as it has no follow-up step today. The listener is still attached after `show`, so the timing of the dismiss hook does not change.

Nothing outside the class has to change. Both helpers are private, and the protected and subscriber methods keep their signatures. The subclass `DravaFenUpgradeActivity` overrides `onCreate`, `onStart`, `onStop` and `onActivityResult` and calls super in each. Since `onStart` still does the same work, the subclass gets the same effect. `connect_ack_ok` is protected and could be overridden, but its body has the same effect as before. The comment in `connect_ack_fail` said the earlier check "always builds a fresh failure dialog". I reword it, because that check now lives in the helper.

Here are two examples. Start the activity while paired, with username "u1" whose stored flag reads false. Today `onStart` saves true for "u1" and adds the fragment. With the helper the paired check passes, the helper sees "u1" is not null and the flag is false, saves true and adds the fragment. That is the same result. On the next start the flag reads true and neither version adds anything. If the username is null, both versions do nothing.

Next, a `BleTag.BleConnect.Failure` event arrives while a no-device prompt is open. Today `connect_ack_fail` dismisses that prompt, builds a new one titled with `R.string.main_re_clip`, shows it and attaches the dismiss listener. With the helper, `showPromotionDialog(R.string.main_re_clip)` dismisses the open prompt, builds and shows the new one, and returns true. The listener is then attached, so the user sees the same thing. A later `MSG_NO_DEVICE` replaces it in the same way with the `R.string.bluetooth_isopen` title and attaches no listener.

A test should cover both sit-time paths. The paired start and the foreground connect should each add the fragment exactly once for a user whose flag is false. A background connect should add nothing and leave the flag false. For the prompts, a test should check that a failure followed by dismissal still clears the address and runs `initPair`, and that dismissing the no-device prompt does neither.

@@ -98,18 +98,24 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The sit-time fragment is only added when the device is paired, a user is logged in, and
-		// that user's stored flag reads false. The flag is saved as true first, so later starts
-		// skip the fragment.
+		// On start the sit-time fragment is only considered when the device is paired.
 		if (mBleSendProxy.isPaired()) {
-			String username = DataManager.getInstance().getUsername();
-			if (username != null) {
-				if (!DravaFenControl.restoreBoolean(username, true)) {
-					DravaFenControl.saveBoolean(username, true);
-
-					DravaFenSitTimeFragment SitTimeFragment = new DravaFenSitTimeFragment();
-					addMainFragment(SitTimeFragment, "SitTimeFragment", true);
-				}
+			showSitTimeFragmentOnce();
+		}
+	}
+	
+	/**
+	 * Adds the sit-time fragment when a user is logged in and that user's stored flag reads
+	 * false. The flag is saved as true first, so later calls skip the fragment.
+	 */
+	private void showSitTimeFragmentOnce() {
+		String username = DataManager.getInstance().getUsername();
+		if (username != null) {
+			if (!DravaFenControl.restoreBoolean(username, true)) {
+				DravaFenControl.saveBoolean(username, true);
+
+				DravaFenSitTimeFragment SitTimeFragment = new DravaFenSitTimeFragment();
+				addMainFragment(SitTimeFragment, "SitTimeFragment", true);
 			}
 		}
 	}
@@ -233,15 +239,7 @@
 		// The sit-time fragment is skipped while the app is in the background, but the per-user
 		// flag stays false, so it can still appear on the next start.
 		if (!DravaFenApplication.isBackground()) {
-			String username = DataManager.getInstance().getUsername();
-			if (username != null) {
-				if (!DravaFenControl.restoreBoolean(username, true)) {
-					DravaFenControl.saveBoolean(username, true);
-
-					DravaFenSitTimeFragment SitTimeFragment = new DravaFenSitTimeFragment();
-					addMainFragment(SitTimeFragment, "SitTimeFragment", true);
-				}
-			}
+			showSitTimeFragmentOnce();
 		}
 		
 		
@@ -303,27 +301,8 @@
 	}
 
 	private void connect_ack_fail(){
-		// Any open prompt is closed first, so the check below always builds a fresh failure
-		// dialog.
-		if (mPromotionAlertDialog!=null) {
-			if (mPromotionAlertDialog.isShowing()) {
-				mPromotionAlertDialog.dismiss();
-			}
-		}
-		
-		if (mPromotionAlertDialog==null || !mPromotionAlertDialog.isShowing()) {
-			mPromotionAlertDialog=new AlertDialog(this);
-			mPromotionAlertDialog.builder()
-					.setCancelable(false)
-					.setTitle(getResources().getString(R.string.main_re_clip))
-					.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mPromotionAlertDialog.dismiss();
-						}
-					});
-			mPromotionAlertDialog.show();
+		// Any open prompt is closed first and replaced by a fresh failure dialog.
+		if (showPromotionDialog(R.string.main_re_clip)) {
 			// The listener is attached after show and fires on any dismissal. It clears the stored
 			// device address for this user and the current product type, sets pairing up again,
 			// and reports the acknowledgement error.
@@ -346,6 +325,14 @@
 	 * stored address and pairing untouched.
 	 */
 	private void no_device() {
+		showPromotionDialog(R.string.bluetooth_isopen);
+	}
+	
+	/**
+	 * Closes any open prompt held in mPromotionAlertDialog and shows a fresh one with the given
+	 * title and an OK button. Returns whether the new prompt was shown.
+	 */
+	private boolean showPromotionDialog(int titleResId) {
 		if (mPromotionAlertDialog!=null) {
 			if (mPromotionAlertDialog.isShowing()) {
 				mPromotionAlertDialog.dismiss();
@@ -356,7 +343,7 @@
 			mPromotionAlertDialog=new AlertDialog(this);
 			mPromotionAlertDialog.builder()
 					.setCancelable(false)
-					.setTitle(getResources().getString(R.string.bluetooth_isopen))
+					.setTitle(getResources().getString(titleResId))
 					.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
 						
 						@Override
@@ -365,7 +352,9 @@
 						}
 					});
 			mPromotionAlertDialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 
